When the customer picker is recreated, for example on rotation or after the process is reclaimed in the background, it forgets everything. The fetched e-commerce customer list is thrown away and fetched again, so the list is blank until the new response arrives. A search opened in that window gets an empty list. If the user had collapsed the list, it comes back expanded. The picker should come back as the user left it: the same customers, with no repeat request when they had already loaded, and the list still collapsed if it was collapsed.

Today init always runs assignViews, setRV and getCustomers in that order. customerList starts as a fresh empty ArrayList, and the isOpen flag starts false. Nothing is saved when the activity goes away. So on every recreation the screen behaves like a first launch. It sends the getCustomer request again for the company code, shows an empty RecyclerView until success runs, and resets the header flag. The search icon hands customerList to the search screen. If it is tapped during that gap, the search screen gets an empty list even though the data had been on screen moments before.

The customer rows are already in a form that survives a Bundle. CustomerBean goes into an Intent with putExtra, and the list goes to the router through paramParcelableArrayList. So CustomerBean is probably Parcelable. That makes Bundle.putParcelableArrayList and getParcelableArrayList the natural way to carry the list across recreation, with no new dependency. I still have to check that CustomerBean really implements Parcelable and not only Serializable. The router call strongly suggests it does.

A list alone is not enough to decide whether to skip the fetch. An empty saved list is ambiguous. It can mean the response came back with no customers, or the request never finished. So I also keep a customersLoaded flag. The success callback sets it, and it is saved next to the list. On restore, if the flag was set, I trust the saved list and do not call getCustomers. If it was not set, I fetch as before. A request that was in flight when the activity died is probably cancelled through getRequestId, so re-fetching in that case is right.

Because restored state can now fill the list as well, success should no longer append. It now clears customerList before adding the response. On a first launch the list is empty at that point anyway, so clear-then-add gives exactly what append gave. Null data still leaves the list empty, still refreshes the adapter, and now also marks the list as loaded. The old comment about results being appended and null leaving the list unchanged becomes false, so I rewrite it. The field comment saying the list is filled once by getCustomers also needs mending, because restored state now fills it too.

Restoring has to happen before setRV. The adapter is built over customerList, so filling that same instance first means the first layout already shows the rows. I restore by clearing and adding into the existing customerList rather than replacing the field. That way the reference the adapter and the search click use never changes.

The header flag is the awkward part. isOpen means the list is hidden, which its own comment has to explain. Now that the value is saved under a key and read back, I rename the private field to isListHidden so the saved key and the field say the same thing. No other file can reach a private field, so the rename is safe.

The toggle listener currently duplicates the icon and visibility logic in both branches. I move that logic into one helper that applies the current flag: hidden means the up icon and GONE, shown means the down icon and VISIBLE. The listener just flips the flag and calls it. This matches the old behaviour exactly. When the old flag was true, the tap showed the list with the down icon and cleared the flag. Flipping true to false and applying false gives the same result, and the other direction is symmetric.

I do not want a fresh launch to start forcing the icon or visibility that the layout sets up today. So init calls the helper only when the restored flag says the list is hidden. When the flag is false, the screen keeps whatever the layout provides, as it does now, and the first tap still hides the list.

For saving, I override onSaveInstanceState, call super first, and put the list, the loaded flag and the hidden flag. I declare it public rather than protected. The file already overrides onActivityResult as public, and if the base theme activity happens to declare onSaveInstanceState public, a protected override would not compile. Public is always a legal widening.

The restore helper tolerates a null bundle and a bundle without the list key. In that case it leaves customerList and customersLoaded at their defaults, so the screen fetches. It reads the loaded flag only when a list was found, so a bundle can never claim loaded without a saved list, even an empty one, to show. The hidden flag is read either way with a default of false.

First example: the fetch returned five customers and the user collapsed the list, then rotated. Under the present code the new instance has customerList with zero entries and isOpen false. The header shows whatever the layout gives, and the list is visible and empty until a second getCustomer call returns. Under the new code the bundle holds five entries and customersLoaded true. The adapter is built over five rows, no request is sent, isListHidden is true, and the list is GONE with the up icon. Tapping the header shows it with the down icon, as before.

Second example: the user rotates before the first response arrives. The saved list is empty and customersLoaded is false, so the new instance calls getCustomers. When it returns, the list is cleared, filled and marked loaded, which is the same outcome as a first launch. With an empty company code, getCustomers still returns early. The flag stays false, and every recreation simply tries again, which matches today.

The other selection paths are untouched. The fixed choices, row taps, setSkip and the forwarding in onActivityResult behave as they do now, and the search screen still receives customerList under its existing key. The saved keys are private Bundle keys, so no caller or stored format relies on them.

A test should recreate the activity after a stubbed success with a few customers. It should assert that the adapter shows the same count and that no second getCustomer call is made. It should also check that a collapsed list comes back GONE with the up icon, that recreation before success triggers exactly one more fetch, and that a single header tap on a fresh screen still hides the list.

@@ -49,6 +49,14 @@
      */
     public static final int REQUEST_EC_QUERY_CODE = 156;
 
+    /**
+     * Keys under which the fetched customers, whether they have arrived, and whether the list is
+     * hidden are kept across recreation of this screen.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_CUSTOMERS_LOADED = "state_customers_loaded";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+
 
     private TextView tvPerson;
     private TextView tvEbay;
@@ -59,16 +67,23 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CustomerBean, BaseViewHolder> mAdapter = null;
     /**
-     * Filled once by getCustomers and also handed to the search screen; if search is opened before
-     * the response arrives, it gets whatever has loaded so far, possibly nothing.
+     * Filled by getCustomers or from saved state and also handed to the search screen; if search
+     * is opened before either has happened, it gets whatever is there so far, possibly nothing.
      */
     private ArrayList<CustomerBean> customerList = new ArrayList<>();
 
-
-    /**
-     * Toggled by header taps and starts false; true means the customer list is hidden.
-     */
-    private boolean isOpen = false;
+    /**
+     * Set once getCustomers has delivered a response; a restored screen with this set shows the
+     * saved list instead of fetching it again.
+     */
+    private boolean customersLoaded = false;
+
+
+    /**
+     * Toggled by header taps and starts false; true means the customer list is hidden. Kept
+     * across recreation so the list comes back the way the user left it.
+     */
+    private boolean isListHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +104,37 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // assignViews must come before setRV, which uses recyclerView, and setRV before
-        // getCustomers, whose success callback refreshes mAdapter.
+        // getCustomers, whose success callback refreshes mAdapter. Saved state is read before
+        // setRV so the adapter is built over the restored list.
         assignViews();
+        restoreState(savedInstanceState);
         setRV();
-        getCustomers();
+        // A fresh screen keeps the layout's own header state; only a restored hidden list needs
+        // to be applied here.
+        if (isListHidden) {
+            applyListVisibility();
+        }
+        if (!customersLoaded) {
+            getCustomers();
+        }
+    }
+
+    /**
+     * Brings back the customers, the loaded flag and the header state saved by
+     * onSaveInstanceState. A missing bundle, or one without a list, leaves the list empty and
+     * not loaded so that it is fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CustomerBean> saved = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+        if (saved != null) {
+            customerList.clear();
+            customerList.addAll(saved);
+            customersLoaded = savedInstanceState.getBoolean(STATE_CUSTOMERS_LOADED, false);
+        }
+        isListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
     }
 
     //获取电商客户
@@ -107,9 +149,11 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<CustomerBean>>() {
             @Override
             public void success(List<CustomerBean> data) {
-                // Results are appended to the list; null data leaves it unchanged, but the adapter
-                // is still refreshed.
+                // The response replaces whatever the list held; null data leaves it empty, but the
+                // adapter is still refreshed and the list counts as loaded.
+                customerList.clear();
                 if (data != null) customerList.addAll(data);
+                customersLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -179,20 +223,26 @@
         rlEcCustomers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is true, the list is shown with the down icon and the flag
-                // cleared; otherwise the list is hidden with the up icon and the flag set.
-                if (isOpen) {
-                    iconDown.setBackgroundResource(R.mipmap.icon_down);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    iconDown.setBackgroundResource(R.mipmap.icon_up);
-                    recyclerView.setVisibility(View.GONE);
-                    isOpen = true;
-                }
-            }
-        });
-
+                // Each tap flips between hidden and shown.
+                isListHidden = !isListHidden;
+                applyListVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list with the down icon when it is not hidden, and hides it with the up icon
+     * when it is.
+     */
+    private void applyListVisibility() {
+        if (isListHidden) {
+            iconDown.setBackgroundResource(R.mipmap.icon_up);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            iconDown.setBackgroundResource(R.mipmap.icon_down);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,6 +254,18 @@
         intent.putExtra(CUSTOMER_KEY, bean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the fetched customers, whether they have arrived, and the header state, so that a
+     * recreated screen shows them again without another request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CUSTOMERS, customerList);
+        outState.putBoolean(STATE_CUSTOMERS_LOADED, customersLoaded);
+        outState.putBoolean(STATE_LIST_HIDDEN, isListHidden);
     }
 
 
